Dragging from a variable list starts a move as soon as the mouse reports any drag movement, so a click with a slightly unsteady hand can turn into an unintended move of a variable. Let a palette ask a list to hold off until the pointer has travelled farther than the platform's usual drag distance from where the button went down. It should be possible to turn this on or off per list and to query the current state. It must be off by default, so that existing lists keep starting drags exactly as they do today.

The mouse motion adapter in this list calls exportAsDrag with TransferHandler.MOVE from every mouseDragged event it receives. Nothing in that method looks at how far the pointer has moved, and the adapter has no idea where the gesture began. A drag event only means that the mouse moved while a button was held, so a single pixel of travel is enough. For a list whose job is to hand variables over to other lists, that makes a sloppy click and a deliberate move look the same.

I want the waiting behaviour to be a choice made per list. DataLabelsPaletteView constructs its lists with the two-argument constructor, and those lists should go on behaving as they do now. So the constructor signature stays, and a boolean property that starts out false decides whether the distance is checked. With it off, mouseDragged goes straight to the same export call with the same MOVE action, and the only extra work is remembering a point on each press.

An integer distance chosen by the caller would be more flexible, but it fits badly here. The constructor calls setDragEnabled(true), so Swing's own drag recognition is active beside this adapter and uses the platform's distance. A caller who asked for thirty pixels could still see Swing begin the drag much earlier. Reading DragSource.getDragThreshold() keeps both mechanisms on the same figure, and it follows whatever the desktop is configured to use. I ask for it at the time of each check, not once at construction, so there is no stored copy to go out of date.

Dropping the adapter and leaving everything to Swing would be another route, but that would change when drags start for every list, including those that never asked for it. The adapter's eager start looks deliberate, given the comment on its class about dragging anyway. I prefer to leave that as the default and add a condition in front of it.

Measuring distance needs a starting point, which a motion listener alone does not get. A small mouse listener registered next to the motion listener records the position on every press, whether or not the option is on. That way, switching the option between gestures, or even during one, never leaves the check working from an old press. If a drag event somehow arrives with no press recorded, for example because it was dispatched by code, the check lets the export through, which matches what happens today.

The comparison is per axis and strict: the horizontal or the vertical offset has to be greater than the threshold. Take a press at (40, 10) and a platform distance of 5. Today a drag event at (41, 10) exports at once. With the option on, the offsets are 1 and 0, neither exceeds 5, and the method returns without exporting. At (45, 10) the offset is exactly 5, so it still waits; at (46, 10) it is 6 and the MOVE export goes ahead. With the option off, all three positions export, as they do now.

Two comments need to follow the behaviour. The one above the adapter field says an export starts whenever the mouse is dragged, and the one on mouseDragged says it happens on each drag event; both become incomplete once the option exists. The warning about a component without a transfer handler still holds, but only for events that actually reach the export, so I word it that way.

A test can install a transfer handler that counts exportAsDrag calls and dispatch synthetic press and drag events to the list. It should pin down that a new list reports the option as off and exports on a one-pixel drag, that with the option on nothing is exported at exactly the platform distance and an export happens one pixel beyond it, on either axis and in either direction, and that a second press restarts the measurement. The expected positions should be computed from DragSource.getDragThreshold(), since a hard-coded 5 could fail on a differently configured desktop.

@@ -3,6 +3,9 @@
 import com.qualara.charteditor.util.ControlUtil;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -32,7 +35,13 @@
     // whether the list was last modified with something new
     private boolean mIsDirty;
 
-    // starts a drag export whenever the mouse is dragged over the list
+    // whether a drag waits until the mouse has moved past the platform's drag distance
+    private boolean mUseDragThreshold = false;
+
+    // where the mouse was last pressed, in list coordinates
+    private Point mPressPoint;
+
+    // starts a drag export when the mouse is dragged over the list, see setUseDragThreshold
     private MouseMotionAdapter mMotionAdapter = new MyMouseMotionAdapter();
 
 	public VariableAccessibleList(boolean allowDrag, int listType) {
@@ -51,6 +60,12 @@
 		setDragEnabled(true);
 		// add mouse motion listener
         addMouseMotionListener( mMotionAdapter );
+        // remember each press, the drag distance is measured from it
+        addMouseListener( new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                mPressPoint = e.getPoint();
+            }
+        } );
 	}
 
 	public boolean allowSingleItemOnly() {
@@ -63,6 +78,18 @@
 
 	public void setCategoryOnly(boolean isCategoryOnly) {
 	    this.mIsCategoryOnly = isCategoryOnly;
+	}
+
+	/**
+	 * Sets whether a drag starts only after the mouse has moved farther than the platform's drag
+	 * distance from where it was pressed. Off by default: any drag movement starts the export.
+	 */
+	public void setUseDragThreshold(boolean useDragThreshold) {
+	    this.mUseDragThreshold = useDragThreshold;
+	}
+
+	public boolean isUseDragThreshold() {
+		return mUseDragThreshold;
 	}
 
     //set last modify status of this list
@@ -86,10 +113,27 @@
 	    }
 
 	    /**
-	     * Starts a MOVE export on each drag event; a component without a transfer handler causes
-	     * an exception here.
+	     * Tells whether the mouse is past the drag distance on either axis, as in Swing's own
+	     * drag recognition. Without a recorded press there is nothing to wait for.
+	     */
+	    private boolean isPastDragThreshold(MouseEvent e) {
+	        if (mPressPoint == null) {
+	            return true;
+	        }
+	        int threshold = DragSource.getDragThreshold();
+	        return Math.abs(e.getX() - mPressPoint.x) > threshold
+	            || Math.abs(e.getY() - mPressPoint.y) > threshold;
+	    }
+
+	    /**
+	     * Starts a MOVE export on each drag event, or only on those past the drag distance if the
+	     * threshold is in use; exporting from a component without a transfer handler causes an
+	     * exception here.
 	     */
 	    public void mouseDragged(MouseEvent e) {
+	        if (mUseDragThreshold && !isPastDragThreshold(e)) {
+	            return;
+	        }
 	        JComponent c = (JComponent)e.getSource();
 		    TransferHandler th = c.getTransferHandler();
 		    th.exportAsDrag(c, e, TransferHandler.MOVE);
